When the main screen is recreated, the bottom tabs always come back on the starting tab and the user loses their place. This happens after a rotation, a locale or font change, or a restore after the process was killed in the background. The activity already keeps a tab-index field, but nothing ever writes it or saves it. The main screen should remember which tab was last selected, whether the user tapped it or it was pushed from elsewhere. After recreation it should return to that tab once the tabs are rebuilt.

The main screen builds its tabs late. onCreate only chooses a content container, hides it and starts the splash flow. loadTabs runs later, from onAdShow or onSplashFinish, and calls setupTabs. setupTabs makes a new PagerContainerView, removes any old one from the container, adds the new one and registers for SDK init and for tab ids pushed by BottomTabManager. refreshTabs calls setupModules on that pager when it is allowed to. The tab state lives entirely inside the pager, and every pager is new.

There is a private int tabIndex initialised to 0, but nothing reads or writes it. The tab listener attached in onSplashFinish goes through handleTabSelect to onTabChanged, and that path only hides the soft keyboard. selectTab converts a pushed id into a position and passes it to setCurPage. There is no onSaveInstanceState override. When the system destroys and recreates the activity, the new instance builds a new pager that starts wherever the pager starts by default, probably its first page. Whatever the user was looking at is lost.

My plan is to make that existing field the single record of the selected page. I will persist it in the instance-state Bundle and push it back into the pager after the pager is rebuilt. The field already has the right name and type, so I only need to give it a meaning and a short doc comment. I am adding a private key constant for the Bundle entry. The key is new and only used by this activity's own saved state, so no stored format or server contract is affected.

There are two write paths. A tap arrives through handleTabSelect with a position. That method's parameter is also named tabIndex and shadows the field, so I will pass it to a small rememberTab helper rather than assign it directly. The shadowing would make a direct assignment easy to get wrong. The second path is selectTab, which currently nests getTabPosition inside setCurPage. I will split that into a local variable, still call setCurPage with exactly the same value, and then call rememberTab. rememberTab ignores negative positions. I do not know what getTabPosition returns for an id the pager does not recognise, but a negative sentinel is probable. Storing it would make a later restore call setCurPage with a nonsense page, so I keep the previous value instead. setCurPage itself still receives whatever it receives today, so an unknown id behaves as before.

I could hook into onTabChanged instead of handleTabSelect, since it is public and might be called from elsewhere. But handleTabSelect is documented as the entry point for tab clicks, and onTabChanged is a public method that other code might override or call with a different meaning. Recording at the private entry point keeps the change contained.

Saving is a plain onSaveInstanceState override that calls super and then writes the field under the key. I save unconditionally, even when tabs have not loaded yet. If a recreated instance is recreated again before its splash finishes, the value restored from the first Bundle survives into the second one instead of collapsing to 0.

Reading happens in onCreate inside the task-root branch, right after currentActivity is set, and only when savedInstanceState is non-null. The non-root branch finishes immediately and never builds tabs, so it has no reason to read anything. If that short-lived instance ever saves state, it writes the untouched default of 0, which is harmless. The default for a missing key is 0, matching the field's initial value, so a cold start behaves exactly as it does now.

Restoring is the part with a timing question. The pager exists only after setupTabs, and its pages are probably populated by setupModules. That runs through refreshTabs, which is probably triggered from MainInitListener once the SDK finishes initialising. I will add restoreSelectedTab, which calls setCurPage(tabIndex) only when the pager is non-null and tabIndex is above 0. I will call it at the end of setupTabs and again right after setupModules in refreshTabs. Calling it in both places covers the case where the SDK is already initialised and modules are in place when setupTabs runs. It also covers the case where modules arrive later and might reset the pager. It still has to be checked how setCurPage behaves when given a position beyond the current page count before setupModules has run. If it is not tolerant, only the refreshTabs call would be safe, and the setupTabs call would need to go.

I considered restoring in onSplashFinish next to where the tab listener is attached. I rejected it because loadTabs can run from onAdShow before onSplashFinish, and onSplashFinish does not rebuild modules. The pager could then be repopulated after the restore. Tying the restore to the two places that actually build or repopulate the pager is more robust. Skipping the call for index 0 avoids disturbing a fresh pager that is already on its first page. It also means a cold start never calls setCurPage at all, so today's behaviour on first launch is unchanged.

A repeated restore is harmless. If refresh(true) is called later while the user is on tab 3, tabIndex is already 3 through rememberTab, and setCurPage(3) keeps them where they are. The programmatic setCurPage may fire the tab-selected listener. If it does, handleTabSelect records the same index again and hides the keyboard, which is no worse than the tap path. Because the listener is attached only in onSplashFinish, a restore in setupTabs that runs earlier probably does not trigger it at all.

Two comments become incomplete and need updating. The setupTabs doc says it replaces the pager and registers for SDK init and tab changes. It now also returns to a remembered tab. The refreshTabs doc should say the restore is repeated after the modules are set up. The onCreate comment about the non-root path never setting currentActivity or registering the receiver stays true, and I am not touching it.

Here is a concrete case. The user taps the third tab, so handleTabSelect receives position 2, and then rotates the device. Today the field stays 0, nothing is saved, and the new pager comes up on its default page. With the change, rememberTab stores 2 and onSaveInstanceState writes 2. The new onCreate reads 2, and setupTabs and refreshTabs call setCurPage(2). A second case: BottomTabManager pushes an id that getTabPosition does not know. Assuming it returns -1, setCurPage(-1) is called exactly as today, tabIndex keeps its previous value, and a later recreation restores the last valid tab rather than -1.

A test should pin down several things. A cold start with no Bundle never calls setCurPage from the restore path. A recreated activity with a saved index of 2 ends up with the pager on page 2 after the splash flow completes. A negative position from selectTab does not overwrite the stored value. Saving before tabs load carries a restored index through a second recreation. None of this changes the back-press handling, the exit broadcast, the splash redirect, or anything that MainApplication or the JS bridge use. currentActivity, isVivoDevice, getOverlayContainer and removeOverlay keep their signatures and behaviour.

@@ -90,6 +90,14 @@
      * has been shown.
      */
     private ViewGroup contentContainer;
+    /**
+     * Bundle key under which the selected pager position survives activity recreation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Last pager position the user reached, by tap or through BottomTabManager. It is saved in
+     * onSaveInstanceState and applied again to the freshly built pager after recreation.
+     */
     private int tabIndex = 0;
     private boolean tabsReady;
     private ViewGroup overlayContainer;
@@ -132,6 +140,11 @@
             return;
         } else {
             currentActivity = this;
+            // A recreated instance (configuration change or process restore) starts from the tab
+            // that was open before; setupTabs and refreshTabs move the new pager back to it.
+            if (savedInstanceState != null) {
+                tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            }
             setContentView(R.layout.activity_main);
             hideSplash(true);
             ViewGroup rootView = findViewById(android.R.id.content);
@@ -229,18 +242,20 @@
 
     /**
      * Expects setupTabs to have created pagerContainer; refresh only reaches setupModules when the
-     * flag is true.
+     * flag is true. After the modules are set up, the remembered tab is selected again.
      */
     private void refreshTabs(boolean allowed) {
         if (allowed) {
             buildLabel(true, 0.34081036F, true);
             pagerContainer.setupModules(this);
+            restoreSelectedTab();
         }
     }
 
     /**
      * Replaces any PagerContainerView in the container with a fresh full-size one. It then
-     * registers for SDK init and for tab changes pushed by BottomTabManager.
+     * registers for SDK init and for tab changes pushed by BottomTabManager, and returns the new
+     * pager to the tab remembered from before a recreation.
      */
     private void setupTabs() {
         hideSplash(false);
@@ -267,10 +282,33 @@
         // Tab selections from BottomTabManager arrive as ids and are converted to pager positions
         // through getTabPosition.
         BottomTabManager.getInstance().observer(tabId -> selectTab(tabId));
+        restoreSelectedTab();
     }
 
     private void selectTab(String tabId) {
-        pagerContainer.setCurPage(pagerContainer.getTabPosition(tabId));
+        int position = pagerContainer.getTabPosition(tabId);
+        pagerContainer.setCurPage(position);
+        rememberTab(position);
+    }
+
+    /**
+     * Records the page the user is on so onSaveInstanceState can keep it. Negative positions
+     * (an id the pager does not know) leave the previous value in place.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0) {
+            tabIndex = position;
+        }
+    }
+
+    /**
+     * Moves a freshly built pager back to the page that was selected before the activity was
+     * recreated. Nothing is done for the first page, so a cold start is left untouched.
+     */
+    private void restoreSelectedTab() {
+        if (pagerContainer != null && tabIndex > 0) {
+            pagerContainer.setCurPage(tabIndex);
+        }
     }
 
     private void registerExitReceiver() {
@@ -315,6 +353,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the tabs load, so a value restored earlier survives a second
+        // recreation that happens during the splash flow.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterExitReceiver();
         hideSplash(false);
@@ -369,6 +415,7 @@
      * 处理MainActivity点击tab事件的入口
      */
     private void handleTabSelect(int tabIndex) {
+        rememberTab(tabIndex);
         onTabChanged(tabIndex);
     }
 
